If the delete confirmation dialog's confirm or dismiss label is composed without its TextButton receiver, the failure message names only a generic `$this$TextButton` parameter. It is the same for both buttons. The error should say which dialog and which button label failed.

Both TextButton label bodies start with `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`. The confirm body has the cached-lambda id 1179710408 and the dismiss body has -605692854. The Kotlin helper builds a generic "parameter specified as non-null is null" message from the parameter name `$this$TextButton`. It adds a method name taken from the stack, and here that is one of the numbered lambda methods. Someone who calls `confirmText` or `dismissText` with a null scope, or who wires the getter's lambda into the wrong slot, gets a message that says nothing about the delete confirmation dialog. It also does not say whether the confirm or the dismiss label is at fault, because both bodies pass the identical name.

I want one small private check that both bodies call, each passing its own button name. It throws a message naming the dialog and the button. I could change only the parameter-name string in each `checkNotNullParameter` call. That still leaves the message wrapped in the helper's generic template, next to a method name like `lambda$_605692854$lambda$1`, so it does not read well. A shared helper also keeps the wording the same for both labels. I throw `NullPointerException` directly. Current Kotlin runtimes probably throw that type from `checkNotNullParameter`, so callers that catch the failure see the same type and only a clearer text. The other three bodies take no receiver and have no check, so they stay as they are.

A non-null scope takes exactly the path it takes today. The check passes, the skip decision from `changed & 17` is unchanged, and the body returns `Unit.INSTANCE`. The comment in the confirm body says the check fails at once. That is still true, and I extend it to mention the named message. A test should pass a null scope to `confirmText` and to `dismissText` and assert that the message contains "confirm" and "dismiss" respectively. It should also check that a non-null scope still composes the label.

Take `confirmText(null, composer, 0)`. Today it fails with the generic message built around `$this$TextButton`. After the change it throws a NullPointerException reading "Delete confirmation dialog: the confirm button label needs its TextButton RowScope receiver, but it was null". `dismissText(null, composer, 16)` gives the same text with "dismiss" in place of "confirm".

@@ -100,10 +100,22 @@
         return lambda$_551965976;
     }
 
+    /**
+     * Fails with a message naming the dialog and the button whose label was composed without its
+     * TextButton receiver, so that the failure points at the confirm or the dismiss label rather
+     * than at a numbered lambda method.
+     */
+    private static void requireTextButtonScope(RowScope scope, String buttonName) {
+        if (scope == null) {
+            throw new NullPointerException("Delete confirmation dialog: the " + buttonName
+                    + " button label needs its TextButton RowScope receiver, but it was null");
+        }
+    }
+
     private static final Unit lambda$1179710408$lambda$0(RowScope scope, Composer composer, int changed) {
-        // Fails at once if the TextButton receiver is null. The receiver is not used anywhere else
-        // in the body.
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Fails at once if the TextButton receiver is null, with a message naming the confirm
+        // button. The receiver is not used anywhere else in the body.
+        requireTextButtonScope(scope, "confirm");
         // Only one value of changed & 17 can skip this body: changed = 16 gives false, while changed = 17 or changed = 0
         // give true and force it to run.
         boolean shouldCompose = (changed & 17) != 16;
@@ -123,7 +135,7 @@
     }
 
     private static final Unit lambda$_605692854$lambda$1(RowScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        requireTextButtonScope(scope, "dismiss");
         // Same rule as the confirm label: with the mask 17, only changed = 16 allows a skip.
         boolean shouldCompose = (changed & 17) != 16;
         Composer composerCore = composer;
